Typing a rejection reason can make the surrounding screen recompose, and each pass over a rejected task row does avoidable work. It looks up the same spacing resource several times, builds equal modifiers and keyboard options again, and gives the reason field a new change callback whenever the row content has been constructed anew. The field therefore looks changed even when nothing about it is different. Make recomposing a rejected row cheap, so that an unaffected reason field can be skipped. Layout, texts, reported items and the constructor must stay as they are, and edits must always reach the latest listener.

The expensive moment for this row is editing the reason of a rejected task. Each edit writes `reasonState` and then calls `onValueChanged` with a `TaskListItem`. A listener that stores this item in observed state will probably recompose the surrounding list, and that may happen on every typed character. `TaskItem` constructs `TaskItemContent`, so a recomposition there probably produces a new instance, and `invoke` then runs again for rows whose reason was never touched.

The main cause of wasted work is the lambda given to `MultilineText`. It reads `reasonState`, `onValueChanged`, `task` and `taskStatusState` as properties, so it captures the `TaskItemContent` instance. With a new instance the lambda is also new, and Kotlin lambdas compare by identity. `MultilineText` therefore receives a changed parameter even if its text, hint and height are the same, and Compose cannot skip it. The other arguments do not cause this, because padding modifiers and `KeyboardOptions` compare by value.

There is a smaller cost beside it. For a rejected task, one pass calls `dimensionResource(R.dimen.baseline_4)` five times: for the column padding, for the two spacers, and for the horizontal padding of the title and of the field. It also builds that horizontal padding modifier twice and allocates a `KeyboardOptions` that never varies. I can read the dimension once at the top of `invoke`, share one modifier between title and field, and hold the keyboard options in a private file-level value. The dimension is still read during composition, so a configuration change is picked up as before.

For the callback I want a lambda that survives a new `TaskItemContent` instance. Remembering it with `task`, `taskStatusState` and `reasonState` as keys covers the values that define what it does. Adding `onValueChanged` to the keys would be the obvious choice, but callers often pass a fresh lambda on each pass, and that would replace the remembered callback every time. I therefore keep the listener in `rememberUpdatedState` and read it only when an edit arrives. The remembered lambda stays the same object, while the call goes to the listener from the most recent composition.

Take two rejected rows, "Clean desk" and "Call client", where the user types "late" into the first and the list recomposes with the same state objects. Today the second row creates a new lambda when its content is constructed again, so its reason field has to run despite identical text. With the remembered callback, the second row passes the same lambda and equal remaining arguments, so the field can be skipped, provided that `MultilineText` is skippable, which it probably is. In the first row, the field still recomposes if the caller feeds the new text back through `reasonText`, as it should.

The reported values must not shift. For the reason "late" on "Clean desk", the callback still stores "late" in `reasonState` first and then reports the task, the current status and that reason. The status has to be read from `taskStatusState.value` inside the callback, not captured during composition, because the remembered lambda can outlive the pass that created it.

If the row is reused for another task, or is given different state objects, a key changes and a new callback is created, so an edit cannot land in the state of the previous task. When the status leaves `REJECTED`, the reason section leaves the composition and the remembered callback goes with it. The lambda may hold on to an older `TaskItemContent` instance for a while, but that instance is small, and the properties the lambda uses from it match the current ones because they are the keys.

A test should compose a rejected row, recompose it with a new content instance that has the same states but a different listener, and then type a reason. Only the second listener should receive the item, with the typed text and the `REJECTED` status. A second case should swap in another task and another `reasonState`, and check that the edit reaches the new state and leaves the old one alone. The spacing needs no new expectations, since every place keeps its `baseline_4` value.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.ImeAction
@@ -25,10 +27,15 @@
 import com.zalmefen.designsystem.widgets.texts.Label
 import com.zalmefen.designsystem.widgets.texts.MultilineText
 
+// The same for every reason field, so it is built only once
+private val reasonKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
 internal class TaskItemContent(private val reasonTextTitle: String, private val reasonText: String, private val reasonHint: String, private val reasonState: MutableState<String>, private val onValueChanged: (TaskListItem) -> Unit, private val task: String, private val taskStatusState: MutableState<TaskStatus>) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(modifier = Modifier.padding(dimensionResource(R.dimen.baseline_4)).fillMaxWidth()) {
+        // Looked up once per composition and shared by all the places that need it
+        val baseline4 = dimensionResource(R.dimen.baseline_4)
+        Column(modifier = Modifier.padding(baseline4).fillMaxWidth()) {
             Row {
                 TaskStatusItem(taskStatusState.value)
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.baseline_3)))
@@ -43,26 +50,38 @@
             }
             // A rejected task asks for the rejection reason
             if (taskStatusState.value == TaskStatus.REJECTED) {
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.baseline_4)))
+                Spacer(modifier = Modifier.height(baseline4))
                 // The title and the field add baseline_4 of horizontal padding on top of the
                 // column's own padding.
-                Label(reasonTextTitle, Modifier.padding(horizontal = dimensionResource(R.dimen.baseline_4)), textStyle = fontHeadingM, isBold = true)
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.baseline_4)))
-                // Each edit first stores the new text in reasonState, then reports a TaskListItem
-                // built from the task, the current status and that reason, so the listener
-                // receives the reason just typed.
+                val reasonPadding = Modifier.padding(horizontal = baseline4)
+                Label(reasonTextTitle, reasonPadding, textStyle = fontHeadingM, isBold = true)
+                Spacer(modifier = Modifier.height(baseline4))
                 MultilineText(
-                    Modifier.padding(horizontal = dimensionResource(R.dimen.baseline_4)),
+                    reasonPadding,
                     reasonText,
                     hint = reasonHint,
                     height = R.dimen.multiline_height_task,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    onValueChanged = {
-                        reasonState.value = it
-                        onValueChanged(TaskListItem(task, taskStatusState.value, reasonState.value))
-                    }
+                    keyboardOptions = reasonKeyboardOptions,
+                    onValueChanged = rememberReasonListener()
                 )
             }
         }
     }
+
+    // Keeps one lambda while the task and its states stay the same, even if this content is
+    // constructed again, so that an unchanged reason field can be skipped. The listener is read
+    // when an edit arrives, so the latest one is always called.
+    @Composable
+    private fun rememberReasonListener(): (String) -> Unit {
+        val currentOnValueChanged = rememberUpdatedState(onValueChanged)
+        return remember(task, taskStatusState, reasonState) {
+            // Each edit first stores the new text in reasonState, then reports a TaskListItem
+            // built from the task, the current status and that reason, so the listener
+            // receives the reason just typed.
+            { reason: String ->
+                reasonState.value = reason
+                currentOnValueChanged.value(TaskListItem(task, taskStatusState.value, reasonState.value))
+            }
+        }
+    }
 }
